Funerals in the ash cemetery only ever look for a grave in a narrow strip around the player: seven columns to each side in x but just two in z. A grave three blocks north of a player standing among the headstones is never chosen. When several graves are in range, the first one in scan order wins, not the closest. The procession particles also always drift in from the same fixed corner, often from the side away from the player. Funerals should find the nearest grave equally in every horizontal direction, and the procession should visibly approach from the player's side.

Right now the funeral part of visitor walks i from 0 to 74. It turns that into dx = i%15-7 and dz = i/15-2, so the columns it tests are dx from -7 to 7 but only dz from -2 to 2. For each column it skips unloaded chunks with m_46805_. It reads the MOTION_BLOCKING_NO_LEAVES heightmap, steps one block down with m_7495_, and breaks on the first nameless_grave it meets. The search is lopsided by construction, and the break means rows with lower dz always win over closer graves in later rows. Nothing about the cemetery says graves lie along the x axis, so this is a real blind spot.

The particle loop has the same kind of problem. It places four bursts at grave centre plus (3-i)*.8 in x and (3-i)*1.2 in z. That always starts at offset (2.4, 3.6) and walks toward the centre, whatever the player's position. If the player stands on the negative z side, the procession arrives from behind the grave, which defeats the point of staging it for the player.

I want a square search of the same reach in both axes, keeping the current x reach of 7 as a named radius. Among the graves it finds, the nearest by squared horizontal distance should win. I'll pull this into a small static helper, nearestGrave, beside signal, with the radius as a constant next to it. That keeps visitor readable and lets the unloaded-column check and the heightmap lookup stay exactly as they are. I considered a spiral or ring-order walk that could stop at the first hit. But ties between equal distances make the ring order fiddly, and a plain double loop that skips any column whose squared distance is not smaller than the best so far costs almost nothing. Columns beyond the current best never touch the chunk check or the heightmap. The pass already runs only on one tick in 100, then only at night in that biome, with a one in five roll, so 225 candidate columns instead of 75 is not a concern.

For the procession I'll add a helper that takes the grave and the player's block position. It computes the horizontal vector from grave to player and scales it so that three steps cover at most 3.6 blocks, the same z reach the old fixed offsets had, while never overshooting the player. The per-step length is min(1.2, len/3) along the unit vector. The bursts still number four, still sit at grave y+1.2, and still use the same particle, count and spread. Only the heading and step length change.

One edge case matters here. If the player stands in the grave's own column, the vector has zero length and there is no direction to take. In that case I fall back to the old per-step offsets of .8 and 1.2, so nothing divides by zero and the look matches today's. The other edge is a player very close to the grave. With dx=1 and dz=2 the length is about 2.236, the step shrinks to about 0.745, and the per-step offsets come out near 0.333 and 0.667. The first burst then lands at offset (1.0, 2.0), exactly on the player's column.

A worked case: the player is at x 0, z 0 and a grave is at x 0, z 5. Today dz=5 lies outside -2..2, so no grave is found and no funeral happens. With the new search, dx=0 and dz=5 give d=25 inside the radius, and that grave is chosen. The procession vector is (0, -5) with length 5, step 1.2, so bursts sit at z offsets -3.6, -2.4, -1.2 and 0 from the grave centre, walking in from the player. The old code would have started them at +3.6, behind the grave.

A second case: graves at dx=-7, dz=-2 and at dx=1, dz=0. Today i=0 hits the first one and breaks, so the funeral happens over seven blocks away while a grave sits next to the player. The new helper finds the first with d=53, then the second with d=1, and returns the second. For exact ties the first column in dx-then-dz order is kept, because only a strictly smaller distance replaces the best.

Nothing outside the funeral branch changes. The lantern switch, the signal call, the nextFuneral cooldown and the NBT keys stay as they are. muster and signal keep their signatures, so BloodRaids still calls muster(level, center) unchanged. Another visible difference is that funerals can now trigger for graves up to 7 columns away along z, so they will probably fire somewhat more often in dense cemeteries. I'll also update the class header comment, which describes where the funeral is staged, and the particle comment, which currently states the fixed (2.4, 3.6) start.

Tests should pin the following down. nearestGrave returns the closest grave rather than the first in the old strip order, and it finds graves at dz beyond ±2. It returns null when no grave is in range, and it ignores columns in unloaded chunks. On ties it keeps the earlier dx-then-dz column. For procession, a test should check the zero-length fallback to the (.8, 1.2) steps, the clamp that stops the first burst at the player's column when the player is close, and the 3.6 block cap when the player is far.

@@ -1,7 +1,8 @@
 /*
  * Adds ambient effects for players on the server: on each END-phase player tick, visitor may first
- * play a heartbeat to an infected player near a sleeping entity. It may then stage a funeral at a
- * nameless_grave in the ash_cemetery biome of the NightTravel.NIGHT level. Both cooldowns are
+ * play a heartbeat to an infected player near a sleeping entity. It may then stage a funeral at the
+ * nearest nameless_grave within GRAVE_RADIUS surface columns, in the ash_cemetery biome of the
+ * NightTravel.NIGHT level, with the procession arriving from the player's side. Both cooldowns are
  * absolute m_46467_ times stored under nextHeart and nextFuneral in the player's Vampirism.data
  * tag. muster and signal are helpers that can be called from elsewhere.
  */
@@ -32,6 +33,26 @@
         l.m_5594_(null,p,s,SoundSource.AMBIENT,0.5f,pitch);
     }
 
+    /** Reach of the funeral grave search in both x and z, in columns from the player. */
+    static final int GRAVE_RADIUS = 7;
+
+    /**
+     * Finds the surface nameless_grave nearest to p (by squared horizontal distance) within
+     * GRAVE_RADIUS columns in x and z, skipping unloaded columns. Ties keep the earlier column in
+     * dx-then-dz order. Returns null when there is none.
+     */
+    static BlockPos nearestGrave(ServerLevel l, BlockPos p) {
+        BlockPos best = null; int bestDist = Integer.MAX_VALUE;
+        for (int dx = -GRAVE_RADIUS; dx <= GRAVE_RADIUS; dx++) for (int dz = -GRAVE_RADIUS; dz <= GRAVE_RADIUS; dz++) {
+            int d = dx*dx+dz*dz; if (d >= bestDist) continue;
+            int x = p.m_123341_()+dx, z = p.m_123343_()+dz;
+            if (!l.m_46805_(new BlockPos(x,p.m_123342_(),z))) continue;
+            BlockPos q = l.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,new BlockPos(x,0,z)).m_7495_();
+            if (l.m_8055_(q).m_60713_(Expedition.block("nameless_grave"))) { best = q; bestDist = d; }
+        }
+        return best;
+    }
+
     /**
      * Each hunter NightMob within 40 blocks of p gets two target calls: one aimed at the block
      * centre 2 above p, and one at the point offset by +2 in x and z with factor .85.
@@ -42,6 +63,17 @@
             m.m_21573_().m_26519_(p.m_123341_()+2,p.m_123342_(),p.m_123343_()+2,.85);
         }
         signal(l,p,SoundEvents.f_11699_,.8f);
+    }
+
+    /**
+     * Four particle bursts walk from the side of grave facing from down to the grave centre. Three
+     * steps cover at most 3.6 blocks and never pass from's column; when from is on the grave column
+     * the steps fall back to the fixed offsets .8 in x and 1.2 in z.
+     */
+    static void procession(ServerLevel l, BlockPos grave, BlockPos from) {
+        double dx = from.m_123341_()-grave.m_123341_(), dz = from.m_123343_()-grave.m_123343_(), len = Math.sqrt(dx*dx+dz*dz);
+        double step = Math.min(1.2,len/3), sx = len == 0 ? .8 : dx/len*step, sz = len == 0 ? 1.2 : dz/len*step;
+        for(int i=0;i<4;i++) l.m_8767_(ParticleTypes.f_123745_,grave.m_123341_()+.5+(3-i)*sx,grave.m_123342_()+1.2,grave.m_123343_()+.5+(3-i)*sz,3,.03,.04,.03,0);
     }
 
     @SubscribeEvent
@@ -62,20 +94,14 @@
         if (!l.m_46472_().equals(NightTravel.NIGHT)) return; long phase = l.m_46468_() % 24000;
         if (phase < 12500 || phase > 22000) return; String biome = l.m_204166_(pos).m_203543_().map(k -> k.m_135782_().m_135815_()).orElse("");
         if (!biome.equals("ash_cemetery") || now < data.m_128454_("nextFuneral") || l.f_46441_.m_188503_(5) != 0) return;
-        BlockPos grave = null;
-        // scan a 15x5 strip of surface columns around the player for a grave
-        for (int i = 0; i < 75; i++) { int dx = i%15-7,dz=i/15-2,x=pos.m_123341_()+dx,z=pos.m_123343_()+dz;
-            if (!l.m_46805_(new BlockPos(x,pos.m_123342_(),z))) continue;
-            BlockPos q = l.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,new BlockPos(x,0,z)).m_7495_();
-            if (l.m_8055_(q).m_60713_(Expedition.block("nameless_grave"))) { grave = q; break; }
-        }
+        // the nearest surface grave within GRAVE_RADIUS columns of the player, in any direction
+        BlockPos grave = nearestGrave(l, pos);
         if (grave != null) { BlockPos wick = grave.m_122024_(); BlockState flame = l.m_8055_(wick);
             // The lantern is switched only from BEAT 0 to 1, with a block tick scheduled 12 later,
             // so a lantern that is already lit is left as it is.
             if (flame.m_60713_(Expedition.block("funeral_lantern")) && flame.m_61143_(HauntedRelic.BEAT) == 0) { l.m_7731_(wick,flame.m_61124_(HauntedRelic.BEAT,1),3); l.m_186460_(wick,flame.m_60734_(),12); }
-            // Four particle bursts step from offset (2.4, 3.6) at i=0 down to the grave centre at
-            // i=3.
-            for(int i=0;i<4;i++) l.m_8767_(ParticleTypes.f_123745_,grave.m_123341_()+.5+(3-i)*.8,grave.m_123342_()+1.2,grave.m_123343_()+.5+(3-i)*1.2,3,.03,.04,.03,0);
+            // Four particle bursts walk in from the player's side of the grave down to its centre.
+            procession(l, grave, pos);
             signal(l,grave,SoundEvents.f_11700_,.65f); data.m_128356_("nextFuneral",now+24000);
         }
     }
